A work order device keeps its duration as three separate strings for days, hours and minutes. Any screen that wants to compare, add up or validate a duration has to parse the three parts itself and decide on its own what a missing or blank part means. Going the other way, from a total back to the three strings, has to be worked out by hand as well. The device should offer its duration as one number of minutes and accept a total to split back into days, hours and minutes. Nothing sent over the parcel should change.

Today the class stores `Days`, `Hours` and `Minutes` as plain `String` fields, each with its own getter and setter. The comment on the fields already warns that any arithmetic on the duration needs parsing first, but the class gives no help with that parsing. The execute activity reads all three strings to decide whether a usage time is empty, and it fills them back from an info object one at a time. So every place that does arithmetic on the duration has to rebuild the same logic: parse three strings, weight them by 1440 and 60, and cope with parts that are null or blank.

I want two public methods on the device. `getDurationMinutes` returns the whole duration as one `long`. `setDuration` takes a total number of minutes and writes the three strings. Both work on the existing fields, so the getters and setters callers use today behave exactly as before. The stored strings stay the source of truth. I considered adding a numeric field next to them, but that would give two representations that could drift apart. It would also tempt someone to put it into the parcel, and `writeToParcel` and the `Parcel` constructor must keep their exact byte order. These methods touch neither.

The parsing rules need a decision. The parts come from a server and from user input, so null or an empty string is a normal state, not an error. The activity already treats empty parts as "no time entered". I therefore count a null or blank part, after trimming, as zero. A part that is present but not a whole number, such as "1.5" or "abc", is a data error. I let `Long.parseLong` throw its `NumberFormatException` rather than quietly turning it into zero, because a silent zero would hide a bad record. The small static helper `parseDurationPart` keeps this rule in one place for all three parts.

For `setDuration`, a negative total has no sensible split. The method throws `IllegalArgumentException` naming the value, rather than writing strings like "-1". The split uses integer division and remainders: days are `total / MINUTES_PER_DAY`, hours are `total % MINUTES_PER_DAY / MINUTES_PER_HOUR`, and minutes are `total % MINUTES_PER_HOUR`. Hours always come out below 24 and minutes below 60. Zero parts are written as "0" and not left blank, so a device that went through `setDuration` never looks "empty" by mistake.

Two worked examples. With `Days` "1", `Hours` "2" and `Minutes` "30", the current class offers nothing but the three strings. The new `getDurationMinutes` gives 1440 + 120 + 30 = 1590. Calling `setDuration(1590)` writes back "1", "2" and "30". With `Days` null, `Hours` "" and `Minutes` "45", the new getter gives 45, and `setDuration(45)` writes "0", "0" and "45". The blanks turn into explicit zeros, which is the one visible difference in this example between reading and writing back.

The constants `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private and static. They do not belong to the instance state, so they stay out of the parcel. I also reword the field comment so it names the two new methods as the place to do duration arithmetic, instead of only warning that parsing is needed.

Some things stay out on purpose. I do not change what the activity does with `getHours` and `getMinutes`, and I do not move the existing emptiness check. Those callers keep working as they are and can adopt the new methods later. Overflow is not a real concern: a `long` total of minutes holds far more than any `Days` string a work order would carry. A numeric string beyond the range of a `long` would still fail inside `parseLong` rather than wrap around.

A test should pin down these cases. The round trip `setDuration(n)` then `getDurationMinutes()` returns `n` for 0, 59, 60, 1439, 1440 and 1590. Null, empty and whitespace-only parts count as zero. Surrounding spaces such as " 5 " parse as 5. A non-numeric part throws `NumberFormatException`, and a negative total throws `IllegalArgumentException` without touching the fields. A parcel round trip after `setDuration` should still restore the same three strings, which confirms that writing and reading still agree.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 public class MaintWorkOrderDevices implements Parcelable {
-    /**
-     * Days, Hours and Minutes are kept as strings, so any arithmetic on the duration needs parsing
-     * first.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Days, Hours and Minutes are kept as strings. Use getDurationMinutes to read them as one total
+     * and setDuration to split a total back into the three strings.
      */
     private String WorkOrderNo,  BeginTime, EndTime, Days, Hours, Minutes, Description, EquipCode, EquipName, EquipTypeName;
     private int EquipID, Status;
@@ -75,6 +78,16 @@
         return Days;
     }
 
+    /**
+     * Returns the whole duration in minutes. A null or blank part counts as zero; a part that is
+     * not a whole number throws NumberFormatException.
+     */
+    public long getDurationMinutes() {
+        return parseDurationPart(Days) * MINUTES_PER_DAY
+                + parseDurationPart(Hours) * MINUTES_PER_HOUR
+                + parseDurationPart(Minutes);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -143,6 +156,19 @@
 
     public void setDays(String days) {
         Days = days;
+    }
+
+    /**
+     * Splits a total number of minutes into the Days, Hours and Minutes strings, with hours below
+     * 24 and minutes below 60. Zero parts are written as "0".
+     */
+    public void setDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        Days = String.valueOf(totalMinutes / MINUTES_PER_DAY);
+        Hours = String.valueOf(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        Minutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
     }
 
     public void setDescription(String description) {
@@ -222,4 +248,12 @@
         // that Parcel can write, such as a Parcelable.
         parcel.writeList(MaintWorkOrderDeviceResults);
     }
+
+    private static long parseDurationPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
 }
